Logging calls can throw into the code that makes them. If a format string doesn't fit its arguments, for example `%d` given a string or two `%s` with only one argument, the info, warn and error calls throw instead of printing. The same happens if an argument's `toString` fails. A null throwable passed to the throwable variants is probably not handled either. A crash reporter's own debug logging should never be what breaks the host app. Each such call should print something useful, still containing the format and the arguments, and return normally. Correct calls must print exactly what they print today.

Today `printLog` does one of three things. It turns a null format into "null". It passes a format with no arguments through untouched. Otherwise it hands the format and arguments to `String.format(Locale.US, format, logArgs)`. The comment above that call admits the problem: specifiers that don't match the args make `String.format` throw. Nothing catches it. The exception leaves `printLog`, then `info`, `warn` or `error`, and lands in whatever code only wanted a line of debug output. For a class whose whole job is to print diagnostics quietly, that is a bug, not a style question.

Two examples show it. `info("a %d", "x")` throws an `IllegalFormatConversionException`, because `d` cannot take a `String`. `warn("%s %s", 1)` throws a `MissingFormatArgumentException` for the second specifier. In both cases nothing reaches the delegate and the caller's own work is cut short. `String.format` can also fail for reasons unrelated to the specifiers. It calls `toString` or `formatTo` on each argument it formats, and an argument in a half-built state can throw there.

The fix should keep the useful behaviour and drop only the throwing. When formatting succeeds, the message must stay exactly the same. `info("a %d", 1)` still gives "a 1". `warn("plain %d")` with no arguments still gives "plain %d" by the existing no-args branch. `error(null)` still gives "null". Only the failing case changes. There I want the raw format followed by the arguments in brackets, so `info("a %d", "x")` prints "a %d [x]" and `warn("%s %s", 1)` prints "%s %s [1]". Nothing the caller meant to log is lost, and the mismatch is plain to see in the output.

I considered catching only `IllegalFormatException`. It is the precise type for specifier trouble, but it would still let an exception from an argument's `toString` escape. The goal is that a log call does not throw because of what it was handed, so I catch `RuntimeException` around the format call. `Error`s stay uncaught, as they should. I also considered checking the format against the arguments beforehand. That would mean re-implementing the `Formatter` grammar, and it still wouldn't cover misbehaving arguments. Catching is the honest option.

The fallback must not throw either. Building it with `Arrays.toString` would call each argument's `toString` again and could fail the same way. So I build the bracketed list by hand. Each argument goes through a small helper that tries `String.valueOf`. If that throws, the helper falls back to the class name plus the identity hash code in hex. `String.valueOf` handles a null argument by printing "null". If it throws at all, the argument is non-null, so `getClass()` in the fallback is safe. The fallback only runs when `logArgs` has at least one element, because the empty and null cases are handled before formatting is attempted, so indexing the array is safe.

I put the formatting in its own private method instead of nesting try/catch inside `printLog`. That keeps `printLog` readable and leaves its level switch alone. `Locale.US` stays on the format call. The comment in `printLog` currently says mismatched specifiers make the call throw. After the change that is false, so I rewrite it to say such a format is printed as written with the arguments appended.

The throwable variants have the same kind of gap. `warnThrowable` and `errorThrowable` pass the throwable straight to `StackTraceUtil.getStackTrace`. For a null throwable that probably ends in a `NullPointerException`, which would again escape from a logging call; that helper's behaviour still has to be checked. `printLog` already has a convention for null, printing "null" for a null format, so `printThrowable` follows it. A null throwable prints "null", and only a real throwable reaches the stack trace helper. Existing calls with real exceptions, such as `errorThrowable(new RuntimeException("x"))`, still print exactly the helper's output.

The return values do not change. `printLog` still returns false when no delegate is set and `isEnabled()` otherwise. `printThrowable` still returns `isEnabled()` in both branches. Callers that ignore the result, or rely on it being false, see no difference. The delegate is still read once into a local, so the null check and the print use the same printer. The level switch is untouched: WARN, ERROR and DEBUG map as before, and everything else goes to info.

The file's header comment lists the class's guarantees. I add a sentence to it. A format that doesn't fit its arguments is printed as written with the arguments appended, and a null throwable prints as "null". That is new behaviour a caller can observe, and the header is where someone reading the class would look for it.

Tests should pin down the new cases. With a recording delegate installed, `info("a %d", "x")` should record "a %d [x]" and return normally. `warn("%s %s", 1)` should record "%s %s [1]". An argument whose `toString` throws should produce its class name followed by "@" and a hex hash, with no exception. `errorThrowable(null)` should record "null". The existing cases, "a 1", "plain %d", "null" for a null format and the stack trace for a real exception, must keep recording exactly what they record now.

@@ -3,7 +3,9 @@
  * its info, warn, error or debug method from an android.util.Log level. Nothing is printed until
  * setDelegate supplies a printer. The printer is read through a synchronized getter, so each call
  * uses the one set most recently. Every public method returns isEnabled(), which is fixed at
- * false, whether or not anything was printed.
+ * false, whether or not anything was printed. A format that does not fit its args is printed as
+ * written with the args appended, and a null throwable prints as null, so a log call does not
+ * throw because of what it was given.
  */
 package com.tencent.bugly.proguard;
 
@@ -75,9 +77,9 @@
 		} else if (logArgs == null || logArgs.length == 0) {
 			msg = format;
 		} else {
-			// Locale.US keeps numbers formatted alike on every device, and specifiers that don't
-			// match the args make String.format throw.
-			msg = String.format(Locale.US, format, logArgs);
+			// Locale.US keeps numbers formatted alike on every device. A format that does not fit
+			// its args is printed as written with the args appended instead of being thrown.
+			msg = formatMessage(format, logArgs);
 		}
 
 		switch (level) {
@@ -98,11 +100,44 @@
 		return isEnabled();
 	}
 
+	/**
+	 * Formats the message, falling back to the raw format followed by the args when formatting
+	 * fails, so that a log call never throws into its caller.
+	 */
+	private static String formatMessage(String format, Object... logArgs) {
+		try {
+			return String.format(Locale.US, format, logArgs);
+		} catch (RuntimeException e) {
+			// IllegalFormatException for specifiers that don't match the args, or whatever an
+			// arg's toString or formatTo throws.
+			StringBuilder builder = new StringBuilder(format);
+			builder.append(" [");
+			for (int i = 0; i < logArgs.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(describeArg(logArgs[i]));
+			}
+			builder.append(']');
+			return builder.toString();
+		}
+	}
+
+	private static String describeArg(Object arg) {
+		try {
+			return String.valueOf(arg);
+		} catch (RuntimeException e) {
+			// String.valueOf only throws for a non-null arg whose toString fails.
+			return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+		}
+	}
+
     private static boolean printThrowable(int level, Throwable throwable) {
         LogPrinter delegate = getDelegate();
         if (delegate != null) {
-            String msg;
-            msg = StackTraceUtil.getStackTrace(throwable);
+            // A null throwable prints "null", as a null format does in printLog, rather than
+            // reaching StackTraceUtil.
+            String msg = throwable == null ? "null" : StackTraceUtil.getStackTrace(throwable);
 
             switch (level) {
                 case Log.WARN:
